The boost contributor list for a wish gives no explanation when it has nothing to show. A wish nobody has boosted yet and a first page that fails to load both leave the same blank area under the header, so users cannot tell "no contributors" from "something went wrong". With no contributors on screen, the page should say which of the two it is, and after a failure a tap on the message should load the list again. Contributors already displayed must stay put when a later refresh or load-more fails.

I start from what a user sees when there are no rows. The list's adapter is the only thing that ever fills the area below the header, and a response or a failure touches only that adapter and the refresh layout. If the adapter holds nothing, nothing is drawn. That is correct data handling, but as a screen it is mute.

Two quite different situations end in that blank. In one, the server answers that the wish has no boosts. In the other, the request fails, and the failure callback ends once the matching indicator has been finished. A toast probably appears through the base observer, but it goes away after a moment and the blank stays. Nothing on the page then hints that pulling down would try again.

Take a wish without boosts as the first example. Say the response carries an empty list and a next value of 0. Under the present lines, start becomes 0, setEnableLoadMore(start > 0) receives false, and the callback is done with zero rows on screen. Under the new lines the same calls happen, then the adapter's item count of 0 is noticed and one row reading 暂无助力记录 takes the list's place.

For the second example, the very first request fails. Today the indicator is finished and the adapter stays at zero items, which looks identical to the first example. With the change, the count is still 0 but the call comes from the failure callback, so the row reads 加载失败，点击重试 and responds to a tap. The two cases finally differ on screen.

The obvious alternative is an overlay view in the fragment's layout, toggled between visible and gone. I decide against it because it needs a layout resource to change as well, and because a view lying over the list can take touches away from the pull gesture. A message that lives inside the RecyclerView is ordinary scrolling content, so the refresh layout should keep working over it exactly as it does over contributor rows.

Another option is to teach the contributor adapter a second view type. It binds WishBoostBean items and shows a rank computed from the position, so a fake item for the message would need special handling in its item count, its binding and its appending of pages. A separate one-row adapter keeps the ranked rows free of that. Swapping adapters also suits the RecyclerView, which drops its recycled holders when a plain setAdapter call brings in a different one, so a message row is not reused as a contributor row.

The decision belongs in one helper that both callbacks call, with a flag saying whether the request failed. It asks the contributor adapter for its item count rather than looking at the page just received. That matters for load-more: an empty later page says nothing about whether the list itself is empty. With 10 contributors loaded and an empty second page, the count is still 10 and the list stays.

The same check covers failures after a successful load. If 10 rows are showing and a refresh fails, the count is 10, the contributor adapter remains the target, and no message appears. Replacing good data with an error row would be worse than the present behaviour, so only an empty list gives way.

I also want to avoid needless adapter swaps. Calling setAdapter resets the layout and loses the scroll position, which would be an unpleasant jump on every appended page. The helper therefore compares the current adapter with the wanted one and does nothing when they match. The swap comes after setList or addList has run, so when contributors arrive while the message is showing, the contributor adapter already has its data when it is attached.

For the retry I use the refresh layout's autoRefresh instead of calling sendRequest directly. It goes through the same onRefresh callback as a pull, which sets start to 0 and requestType to REFRESH before sending, so there is no second copy of that reset. It also shows the spinner, so the user sees that the tap did something, and the library should ignore further taps while a refresh is running. I have to create the message adapter after the refresh layout is looked up, since the listener refers to it.

The row must not look or act tappable when there simply are no contributors. Setting a click listener on a view makes it clickable even if the listener is null, so I set the clickable flag explicitly afterwards from the same failed state. Switching between the two messages rebinds the row, which covers an empty wish whose next refresh fails, and a failed load whose retry finds nobody.

The two callbacks now need the RecyclerView and the message adapter as well, so sendRequest takes both and all three call sites pass them. I prefer that to fields, because fields would keep hold of views after the fragment's view is gone, while parameters live only as long as the request does. The parent gift-wish fragment creates this one with a wish id and a height, and that factory call keeps its signature and meaning.

The message is plain text built in code, with padding in dp and centred across the width. Moving the two texts into string resources would be tidier if the app is ever translated, but constants keep this contained and match the Chinese of the interface. Grey text should be readable on a light background, which is something to check against the actual page.

A test should pin down the transitions rather than the styling. An empty first page shows the no-contributors text and a tap does nothing. A failed first request shows the retry text, and a tap sends a request with start 0. A successful retry with three contributors shows ranks 1 to 3 and no message. Finally, a failed refresh or load-more over a filled list leaves the same rows on screen, and an appended page does not move the scroll position.

@@ -4,17 +4,22 @@
  * applies the height and builds the list, and each refresh or load-more calls sendRequest with the
  * shared start offset. The response's next offset replaces start and decides whether more pages
  * can load. The list is replaced on refresh and appended on load-more, according to the shared
- * requestType field.
+ * requestType field. When a response or a failure leaves the list without contributors, a single
+ * message row takes the list's place, and after a failure a tap on that row refreshes.
  */
 package com.valvivio.video.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +56,12 @@
     private static final int REFRESH = 1;
     private static final int LOAD_MORE = 2;
     private static final int PAGE_COUNT = 10;
+    /**
+     * Texts and padding of the message row shown while there are no contributors to list.
+     */
+    private static final String TEXT_NO_CONTRIBUTORS = "暂无助力记录";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 32;
     private int requestType = REFRESH;
     
     /**
@@ -119,32 +130,36 @@
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(true);
+        // A retry goes through the refresh gesture, so onRefresh resets the paging state and the
+        // spinner shows that the tap was taken.
+        final StatusAdapter statusAdapter = new StatusAdapter(v -> refreshLayout.autoRefresh());
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more keeps the current start, which holds the next offset returned by the
                 // previous page.
                 requestType = LOAD_MORE;
-                sendRequest(adapter, refreshLayout);
+                sendRequest(recyclerView, adapter, statusAdapter, refreshLayout);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 start = 0;
                 requestType = REFRESH;
-                sendRequest(adapter, refreshLayout);
+                sendRequest(recyclerView, adapter, statusAdapter, refreshLayout);
             }
         });
 
         // Initial load, so the list fills without a pull gesture.
-        sendRequest(adapter, refreshLayout);
+        sendRequest(recyclerView, adapter, statusAdapter, refreshLayout);
     }
 
     /**
      * Builds the query from the argument's wish id, the current start and a fixed count of 10. For
      * example, the first call sends start "0" and count "10".
      */
-    private void sendRequest(CustomerGradeAdapter adapter, RefreshLayout refreshLayout) {
+    private void sendRequest(RecyclerView recyclerView, CustomerGradeAdapter adapter,
+                             StatusAdapter statusAdapter, RefreshLayout refreshLayout) {
         Map<String, String> map = new HashMap<>();
         Bundle arguments = getArguments();
         map.put("wishId", String.valueOf(arguments.getInt(KEY_WISH_ID)));
@@ -169,6 +184,7 @@
                         // 10 allows another page, while next 0 turns load-more off until a
                         // refresh.
                         refreshLayout.setEnableLoadMore(start > 0);
+                        showListOrStatus(recyclerView, adapter, statusAdapter, false);
                     }
 
                     @Override
@@ -181,8 +197,74 @@
                         } else if (requestType == LOAD_MORE) {
                             refreshLayout.finishLoadMore();
                         }
+                        showListOrStatus(recyclerView, adapter, statusAdapter, true);
                     }
                 });
+    }
+
+    /**
+     * Shows the contributors if there are any, otherwise the message row. The whole list counts,
+     * not just the last page, so contributors already loaded stay visible after a failure.
+     */
+    private void showListOrStatus(RecyclerView recyclerView, CustomerGradeAdapter adapter,
+                                  StatusAdapter statusAdapter, boolean failed) {
+        RecyclerView.Adapter<?> target = adapter;
+        if (adapter.getItemCount() == 0) {
+            statusAdapter.setFailed(failed);
+            target = statusAdapter;
+        }
+        // Setting an adapter resets the scroll position, so it is done only on a real switch.
+        if (recyclerView.getAdapter() != target) {
+            recyclerView.setAdapter(target);
+        }
+    }
+
+    /**
+     * One-row adapter that tells why no contributors are listed: either there are none yet, or
+     * loading failed, in which case the row can be tapped to retry.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final View.OnClickListener retryListener;
+        private boolean failed;
+
+        StatusAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        void setFailed(boolean failed) {
+            this.failed = failed;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    STATUS_PADDING_DP, parent.getResources().getDisplayMetrics());
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(failed ? TEXT_LOAD_FAILED : TEXT_NO_CONTRIBUTORS);
+            textView.setOnClickListener(failed ? retryListener : null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            textView.setClickable(failed);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     /**
